The lamp tests build far more worlds than they need. The side-placement check makes a brand-new empty World for every lamp and every side, which is 42 worlds. It also rebuilds its lamp-to-sides table and the occupied world each run, and copies the facing array once per lamp. Every call to the placement helper makes yet another World. These checks only read the world, so one empty world and one occupied world should serve the whole class. The tests should also prove that placing lamps really leaves those shared worlds untouched, so sharing them stays sound.

The costly part of this test class is its innermost loop. `eachLampIsPlacedOnlyOnItsSidesAndOnlyOnAFreeSpot` walks seven lamps and, for each, every value of `EnumFacing.values()`. That is six sides, so 42 iterations. Each iteration calls `func_176198_a(new World(), POS, side)`, which allocates a fresh world just to ask whether a free spot accepts a side.

A test World is probably the heaviest object these tests create, since a real one carries block storage. Here it is thrown away after a single read-only query. The `place` helper does the same thing: its comment even promises "A fresh empty World each time", and every placement in the wall-lamp and ceiling-neon tests pays for a new world.

Nothing in these calls needs a fresh world. `func_176198_a` answers whether the block could go there, and `func_180642_a` returns the state a placement would produce. Neither writes into the world; the only write in the whole file is the explicit `occupied.func_175656_a(POS, ...)`. So one empty World and one World with POS filled are enough for every question this class asks.

The loop has smaller waste too. `EnumFacing.values()` clones its backing array on every call, and it is called once per lamp. The registry-name prefix of the assertion message is rebuilt for every side, although it depends only on the lamp. The sides table itself is a `LinkedHashMap` filled inside the test body, and the occupied world is built there too.

I want all of this built once. The obvious place is a static initialiser next to `POS` and `HORIZONTAL`, but that does not work for the sides table or the occupied world. They hold `OUTDOOR_LAMP_01`, `WALL_LAMP_02`, `OUTDOOR_LAMP_02` and the rest from `InitLamps`. Those are most likely filled in by `Loader.load(ModernLamps.class, true)`, so a static field initialiser would run before the mod is loaded and capture nulls.

So the table, `SIDES`, stays a static final map, but it is filled inside the existing `@BeforeClass` method, after `Loader.load`. The two worlds become static fields, `empty` and `occupied`, assigned in that same method. The facing array can safely be read once into a static final `ALL_SIDES`, because it depends on nothing the mod loads.

`place` then hands the shared `empty` world to `func_180642_a`, and its comment changes to say so. The old wording would become false.

An alternative is to keep a fresh world per lamp rather than per side. That still allocates seven worlds per run and saves little. Another is to cache worlds lazily inside `place`, which adds state for no benefit over building them once in `@BeforeClass`. A `@Before` method would rebuild the worlds per test method, which is cheaper than today but still repeats work that never changes. Class-level setup matches how the mod itself is already loaded once.

Sharing is only correct if nothing ever fills the empty world, and today the tests cannot show that. If a future lamp's placement logic wrote into the world, later checks against `empty` could go quietly wrong. So I add a test that places every lamp in `SIDES` on each of its own allowed sides through `place`, and asserts each resulting state is not null. It then repeats the full side-by-side check against both shared worlds.

In that new test I pass a real `EntityLivingBase` as placer for every lamp. The oriented neons read the placer's yaw; the others, per the helper's own comment, ignore it. I restrict placements to each lamp's allowed sides. A wall lamp's FACING is probably a horizontal-only property, and placing it on UP could throw rather than tell us anything about the world.

No check is dropped or loosened. Every lamp still has all six sides compared against its expected set in an empty world, and every side is still refused when POS is filled. The wall-lamp and ceiling-neon assertions keep their exact expected facings and box strings; only the world behind `place` changes.

Take `OUTDOOR_LAMP_01` on UP. Today a new World is built and `func_176198_a` must return true, since `SIDES` lists UP. With the shared `empty` world the same call must still return true. Against `occupied` it must return false, as it does now with the test's local occupied world. For `WALL_LAMP_02` on DOWN, DOWN is not in `HORIZONTAL`, so the expected value is false both before and after. The assertion message remains "<registry name> on DOWN", because the prefix is built from the same `getRegistryName()` text and the side is appended as before.

The count tells the gain. The side test goes from 42 empty worlds plus one occupied world per run to none, since both now come from class setup. Each call to `place` stops allocating. The one added test does allocate a placer, but it builds no worlds.

Edge cases remain. `SIDES` is a static map filled in `@BeforeClass`, and JUnit runs that once per class, so it is not filled twice. Its insertion order is unchanged, so failures still report lamps in the same order as today.

@@ -27,41 +27,66 @@
 public class LampBlocksTest {
     static final BlockPos POS = new BlockPos(1, 64, -2);
     static final EnumSet<EnumFacing> HORIZONTAL = EnumSet.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST);
+    /** Every side, read once instead of copying EnumFacing.values() for each lamp. */
+    static final EnumFacing[] ALL_SIDES = EnumFacing.values();
+    /** For each lamp, the sides it may be placed on; every other side must be refused. */
+    static final Map<Block, EnumSet<EnumFacing>> SIDES = new LinkedHashMap<>();
+    /** One empty World shared by every check and placement; nothing here sets a block in it. */
+    static World empty;
+    /** One World where only POS is filled, so every lamp must refuse POS on any side. */
+    static World occupied;
 
     @BeforeClass
     public static void load() throws Exception {
         Loader.load(ModernLamps.class, true);
+        // The lamps exist only once the mod is loaded, so the table and worlds are built here.
+        SIDES.put(OUTDOOR_LAMP_01, EnumSet.of(EnumFacing.UP));
+        SIDES.put(CEILING_LAMP_01, EnumSet.of(EnumFacing.DOWN));
+        SIDES.put(CEILING_NEON_LAMP, EnumSet.of(EnumFacing.DOWN));
+        SIDES.put(SUSPENDED_NEON_LAMP, EnumSet.of(EnumFacing.DOWN));
+        SIDES.put(VERTICAL_NEONS_LAMP_TOP, EnumSet.of(EnumFacing.UP, EnumFacing.DOWN));
+        SIDES.put(WALL_LAMP_02, HORIZONTAL);
+        SIDES.put(NEONS_IN_GLASS_LAMP, EnumSet.allOf(EnumFacing.class));
+        empty = new World();
+        occupied = new World();
+        occupied.func_175656_a(POS, OUTDOOR_LAMP_02.func_176223_P());
     }
 
     /**
-     * A fresh empty World each time, hit at the block centre with meta 0; placer may be null only
-     * for lamps that ignore it.
+     * The shared empty World, hit at the block centre with meta 0; placer may be null only for
+     * lamps that ignore it.
      */
     static IBlockState place(Block lamp, EnumFacing side, EntityLivingBase placer) {
-        return lamp.func_180642_a(new World(), POS, side, 0.5f, 0.5f, 0.5f, 0, placer);
+        return lamp.func_180642_a(empty, POS, side, 0.5f, 0.5f, 0.5f, 0, placer);
     }
 
     @Test
     public void eachLampIsPlacedOnlyOnItsSidesAndOnlyOnAFreeSpot() {
-        // For each lamp, the sides it may be placed on; every other side must be refused.
-        Map<Block, EnumSet<EnumFacing>> sides = new LinkedHashMap<>();
-        sides.put(OUTDOOR_LAMP_01, EnumSet.of(EnumFacing.UP));
-        sides.put(CEILING_LAMP_01, EnumSet.of(EnumFacing.DOWN));
-        sides.put(CEILING_NEON_LAMP, EnumSet.of(EnumFacing.DOWN));
-        sides.put(SUSPENDED_NEON_LAMP, EnumSet.of(EnumFacing.DOWN));
-        sides.put(VERTICAL_NEONS_LAMP_TOP, EnumSet.of(EnumFacing.UP, EnumFacing.DOWN));
-        sides.put(WALL_LAMP_02, HORIZONTAL);
-        sides.put(NEONS_IN_GLASS_LAMP, EnumSet.allOf(EnumFacing.class));
-        // Only POS is filled here, so every lamp must refuse POS on any side.
-        World occupied = new World();
-        occupied.func_175656_a(POS, OUTDOOR_LAMP_02.func_176223_P());
-        for (Map.Entry<Block, EnumSet<EnumFacing>> lamp : sides.entrySet())
-            for (EnumFacing side : EnumFacing.values()) {
-                String what = lamp.getKey().getRegistryName() + " on " + side;
+        assertSidesDecidePlacement();
+    }
+
+    @Test
+    public void placingLeavesTheSharedWorldsAsTheyWere() {
+        // Sharing the worlds is only sound if placing never fills them: place every lamp on each
+        // of its own sides, then ask every side again.
+        EntityLivingBase placer = new EntityLivingBase();
+        for (Map.Entry<Block, EnumSet<EnumFacing>> lamp : SIDES.entrySet())
+            for (EnumFacing side : lamp.getValue())
+                assertNotNull(lamp.getKey().getRegistryName() + " on " + side, place(lamp.getKey(), side, placer));
+        assertSidesDecidePlacement();
+    }
+
+    /** Each lamp accepts exactly its SIDES on the empty world and refuses every side on occupied. */
+    static void assertSidesDecidePlacement() {
+        for (Map.Entry<Block, EnumSet<EnumFacing>> lamp : SIDES.entrySet()) {
+            String name = lamp.getKey().getRegistryName() + " on ";
+            for (EnumFacing side : ALL_SIDES) {
+                String what = name + side;
                 // With an empty world the spot is free, so the side alone decides.
-                assertEquals(what, lamp.getValue().contains(side), lamp.getKey().func_176198_a(new World(), POS, side));
+                assertEquals(what, lamp.getValue().contains(side), lamp.getKey().func_176198_a(empty, POS, side));
                 assertFalse(what, lamp.getKey().func_176198_a(occupied, POS, side));
             }
+        }
     }
 
     @Test
